The study text of a signal is built by running replacements over the template one after another, so text that came from a signal value is searched again by every later step. A market name that happens to contain something like a placeholder gets rewritten. Every value is also formatted and converted for every text, even when the template mentions only one or two of them. Values should appear in the text exactly as formatted, and only the values a template mentions should be worked out. Texts from ordinary templates, empty values, unknown placeholder numbers and span colouring must stay as they are.

At present prepareStudyValues is one chain of nineteen replace calls: seventeen for the placeholders {0} to {16}, and two for the opening and closing span tags. Each call takes the whole string left by the previous call and searches it from the start. By the second call that string is no longer the template, but a mixture of template and signal values.

That mixture is the cause of the first problem. The market name goes in first, so anything in it that looks like {1} to {16}, or like a span tag, is treated as if the template author had written it. The comment in the function says that braces keep the tokens distinct, and that is true for {1} against {10}. It says nothing about braces that arrive inside a value, or that are formed around one.

Take the template "{0}: {3} observations" with the market name "Basket {3}" and 12 observations. After the first replacement the string is "Basket {3}: {3} observations", and the {3} step then fills both places, so the result is "Basket 12: 12 observations". If tokens are recognised only in the template, the result is "Basket {3}: 12 observations", which is what the name and the template actually say.

A second example needs no odd market name. With the template "{{3}}" and 7 observations, the {3} step leaves "{7}", and the later {7} step replaces that with the trigger distance. A single pass gives "{7}", the observation count inside the literal braces. Both cases are probably rare in practice, but they are wrong for a reason that no reordering of the chain can cure.

The second problem is wasted work. Kotlin evaluates the argument of each replace before the search runs, so every text formats all the numbers, formats the date of the oldest observation, converts five price distances to points and builds the opening font tag. A template such as "{0} moved {15}" needs two of those results. The caller builds two texts for a signal, so the full set is worked out twice.

I considered keeping the chain and guarding each step with a contains check. That would avoid the unused work, but it would still search the values again. I also considered escaping braces in the values before insertion and restoring them at the end, but that adds a second convention which every new placeholder has to respect. Scanning the template once with a Regex settles both problems together, because Regex.replace never returns to text that its transform has produced.

The Regex recognises a brace pair around decimal digits, or an opening or closing span tag, and it ignores case so that "<SPAN>" is still matched as it is today. I write the digits as [0-9] because \d can match other Unicode digits on Android. I escape the closing brace as well, because the Android regex engine rejects a bare one even though the desktop JVM accepts it. The lambda form of replace inserts its result literally, so a dollar sign in a market name is safe.

Inside the pass, the two span tags map to the same font tags as before, and every other token goes to a when expression with one branch per placeholder. I keep the braces in the branch labels, so that "{7}" can still be found by searching and lines up with the table in the comment. Matching on the token text instead of a parsed number also keeps "{01}" out: today it matches no step and stays in the text, and it must not turn into {1}.

Unknown numbers and empty values have to be kept apart. A template with "{17}" shows "{17}" today, because no step looks for it, whereas a known placeholder whose value is null becomes an empty string. So the lookup returns null only for a token that it does not know, and the pass then puts the token back unchanged. A known placeholder with a null value still returns an empty string from the formatting helper.

The formatting helper needs attention too, since the when expression would otherwise copy an awkward pairing. Placeholders {7}, {8}, {12}, {13} and {16} each call calculateCorrective and then pass info a second time to createFormattedStudyText, where its presence selects the pips or points wording. Leaving out one half still compiles, and it yields either a raw price labelled as pips or a converted number with no unit. A separate helper for distances that does the conversion and the labelling together removes that trap.

With that helper in place, the Double version of createFormattedStudyText no longer needs its optional info parameter and becomes plain number formatting. The number format keeps the same arguments, false, 0 and 5, in both helpers, and the choice between pips_template and points_template still depends on Common.isFXMarket. The distance helper returns an empty string when calculateCorrective gives null, which matches what those five placeholders show now. The Int version stays as it is.

One consequence is that a placeholder used twice in a template is now worked out twice, where the chain worked it out once and inserted it everywhere. I accept that. The formatting appears to depend only on its inputs, so both places get the same text, and a repeated placeholder still costs far less than all seventeen values every time. Keeping results in a map for the length of one call would add more code than it saves.

For callers, the signatures stay the same. SignalDetailFragment still gets a string for the first and second text and hands it to fromHtml. The only difference it can notice is that braces or span tags which come from a value, or are formed around one, now stay as they are. The comments need to follow: the header describes the filling step, and the table should say that other numbers are left alone and that span tags match in any case.

A test should pin the two examples above, since both fail on the chain. It should also check that "{1}" with a sessionDuration of 3600 gives 60, that "{10}" is not read as "{1}" followed by a zero, that "{17}" survives, that a null trigger distance leaves nothing in place of "{7}", and that "<SPAN>" and "</SPAN>" become font tags. One FX market and one other market are enough to cover the two unit templates.

@@ -2,8 +2,8 @@
  * Builds the readable description of a trading signal from server-supplied translation templates.
  * When either local map is empty, a request is built for templates keyed studyId_1 to studyId_90
  * and tradeType_1 to tradeType_2, and the response is split into the two maps by key prefix. Each
- * signal picks its template by study id or trade type. Its numbered placeholders are then filled
- * with signal values and its span tags are turned into accent-colored font tags, ready for
+ * signal picks its template by study id or trade type. In a single pass, its numbered placeholders
+ * are filled with signal values and its span tags become accent-colored font tags, ready for
  * fromHtml. clearValues empties both maps, which makes the next shouldRequestKVPForStudyText
  * return true.
  */
@@ -29,6 +29,10 @@
     private const val STUDY_ID_PREF = "studyId_"
     private const val TRADE_TYPE_PREF = "tradeType_"
 
+    // A numbered placeholder or a span tag. The closing brace is escaped because the Android regex
+    // engine rejects a bare one.
+    private val TEMPLATE_TOKEN = Regex("""\{[0-9]+\}|</?span>""", RegexOption.IGNORE_CASE)
+
     fun shouldRequestKVPForStudyText(): Boolean {
         // True if either map is empty, so a response that lacks one of the two prefixes keeps this
         // true.
@@ -98,6 +102,7 @@
     }
 
     /*
+    | Tokens a template may use; any other number stays in the text as it is.
     | {0} = market name
     | {1} = session duration / 60
     | {2} = time stamp of the earliest observation used in the calculation
@@ -115,32 +120,44 @@
     | {14}= threshold, percent
     | {15}= move, percent
     | {16}= move
-    | <span> = <font> of the study accent color, </span> = </font>
+    | <span> = <font> of the study accent color, </span> = </font>, both in any letter case
     */
     private fun prepareStudyValues(kvpText: String, signal: UISignal, context: Context, info: ApiMarketInformationDTO): String {
-        // Braces keep the tokens distinct, so replacing "{1}" leaves "{10}" to "{16}" untouched.
-        // Slots {7}, {8}, {12}, {13} and {16} go through calculateCorrective and carry the pips or
-        // points template. A null value turns its slot into an empty string. For example, a
-        // sessionDuration of 3600 fills {1} with 60. Span tags are matched ignoring case.
-        return kvpText.replace("{0}", addHtmlFontColor(signal.marketName, context))
-            .replace("{1}", createFormattedStudyText(signal.sessionDuration / 60, context))
-            .replace("{2}", addHtmlFontColor(createObservationsOldestDateTime(signal.observationsOldestDateTime), context))
-            .replace("{3}", createFormattedStudyText(signal.observations, context))
-            .replace("{4}", createFormattedStudyText(signal.tradeBeyond, context))
-            .replace("{5}", createFormattedStudyText(signal.tradeBeyond - signal.closeBeyond, context))
-            .replace("{6}", createFormattedStudyText(signal.triggerPrice, context))
-            .replace("{7}", createFormattedStudyText(calculateCorrective(info, signal.triggerDistance), context, info))
-            .replace("{8}", createFormattedStudyText(calculateCorrective(info, signal.threshold), context, info))
-            .replace("{9}", createFormattedStudyText(signal.lowerBound, context))
-            .replace("{10}", createFormattedStudyText(signal.upperBound, context))
-            .replace("{11}", createFormattedStudyText(signal.overHowManyBars, context))
-            .replace("{12}", createFormattedStudyText(calculateCorrective(info, signal.newHighOfMoreThan), context, info))
-            .replace("{13}", createFormattedStudyText(calculateCorrective(info, signal.newLowOfMoreThan), context, info))
-            .replace("{14}", createFormattedStudyText(signal.thresholdPct, context))
-            .replace("{15}", createFormattedStudyText(signal.movePct, context))
-            .replace("{16}", createFormattedStudyText(calculateCorrective(info, signal.move), context, info))
-            .replace("<span>", addTextHighlighting(context), true)
-            .replace("</span>", "</font>", true)
+        // Only the template itself is searched for tokens, never the values put into it, and only
+        // the values that the template mentions are worked out.
+        return TEMPLATE_TOKEN.replace(kvpText) { match ->
+            val token = match.value
+            when {
+                token.equals("<span>", true) -> addTextHighlighting(context)
+                token.equals("</span>", true) -> "</font>"
+                else -> resolvePlaceholder(token, signal, context, info) ?: token
+            }
+        }
+    }
+
+    private fun resolvePlaceholder(token: String, signal: UISignal, context: Context, info: ApiMarketInformationDTO): String? {
+        // Null means that the token is unknown; a known token whose value is null gives an empty
+        // string. For example, a sessionDuration of 3600 fills {1} with 60.
+        return when (token) {
+            "{0}" -> addHtmlFontColor(signal.marketName, context)
+            "{1}" -> createFormattedStudyText(signal.sessionDuration / 60, context)
+            "{2}" -> addHtmlFontColor(createObservationsOldestDateTime(signal.observationsOldestDateTime), context)
+            "{3}" -> createFormattedStudyText(signal.observations, context)
+            "{4}" -> createFormattedStudyText(signal.tradeBeyond, context)
+            "{5}" -> createFormattedStudyText(signal.tradeBeyond - signal.closeBeyond, context)
+            "{6}" -> createFormattedStudyText(signal.triggerPrice, context)
+            "{7}" -> createFormattedDistanceText(signal.triggerDistance, context, info)
+            "{8}" -> createFormattedDistanceText(signal.threshold, context, info)
+            "{9}" -> createFormattedStudyText(signal.lowerBound, context)
+            "{10}" -> createFormattedStudyText(signal.upperBound, context)
+            "{11}" -> createFormattedStudyText(signal.overHowManyBars, context)
+            "{12}" -> createFormattedDistanceText(signal.newHighOfMoreThan, context, info)
+            "{13}" -> createFormattedDistanceText(signal.newLowOfMoreThan, context, info)
+            "{14}" -> createFormattedStudyText(signal.thresholdPct, context)
+            "{15}" -> createFormattedStudyText(signal.movePct, context)
+            "{16}" -> createFormattedDistanceText(signal.move, context, info)
+            else -> null
+        }
     }
 
     private fun addSpanHighlighting(context: Context): String {
@@ -164,20 +181,21 @@
     }
 
     /**
-     * With market info, the formatted number goes into the pips template for FX markets or the
-     * points template otherwise; without it the bare number is used, and null gives an empty
-     * string.
+     * Converts a price distance to points and puts the number into the pips template for FX
+     * markets or the points template otherwise; null gives an empty string.
      */
-    private fun createFormattedStudyText(value: Double?, context: Context, info: ApiMarketInformationDTO? = null): String = value?.let { price ->
-        val formatted = info?.let {
-            context.resources.getString(
-                if (Common.isFXMarket(it)) R.string.pips_template else R.string.points_template,
-                price.formatSignalPrice(false, 0, 5)
-            )
-        }
-            ?: price.formatSignalPrice(false, 0, 5)
-
-        addHtmlFontColor(formatted, context)
+    private fun createFormattedDistanceText(distance: Double?, context: Context, info: ApiMarketInformationDTO): String {
+        val points = calculateCorrective(info, distance) ?: return ""
+        val formatted = context.resources.getString(
+            if (Common.isFXMarket(info)) R.string.pips_template else R.string.points_template,
+            points.formatSignalPrice(false, 0, 5)
+        )
+        return addHtmlFontColor(formatted, context)
+    }
+
+    // The bare number without a unit; null gives an empty string.
+    private fun createFormattedStudyText(value: Double?, context: Context): String = value?.let {
+        addHtmlFontColor(it.formatSignalPrice(false, 0, 5), context)
     } ?: ""
 
     private fun createFormattedStudyText(value: Int?, context: Context): String = value?.let {
